Once GxRecordStartGuard has wrapped the error callback of an audio module, nothing can take the wrapper off again, so it stays in place even after the plugin stops listening. Please add `GxRecordStartGuard.uninstallFrom(adm)`, which gives the module back the callback it had before. It must leave a module that isn't currently wrapped untouched, and failures should be logged, not thrown.

The guard is one-way today. installOn reaches through the private fields audioInput and errorCallback and puts a Callback in front of whatever was there, and each Callback method reports first and then forwards to the callback it replaced. No counterpart puts the replaced callback back. The plugin sets eventSink to null at some point, probably when it detaches, but that only silences the reporting side. The wrapper itself stays in the module's field for as long as the module lives.

The information needed to undo this already exists, because Callback receives the replaced callback as previous. Its only obstacle is visibility: previous is private, and in Kotlin an enclosing object cannot read private members of a nested class. Making it internal is enough. I prefer that to keeping a separate record of modules and their old callbacks inside the object, since that would hold references to modules and could drift from what the field really contains. The wrapper sitting in the field is the most reliable record of what it replaced.

uninstallFrom takes the same nullable module type, so a caller can hand it the same expression it gives installOn. It reads audioInput, then errorCallback, and writes only when the current value is a Callback. Suppose errorCallback holds a Callback whose previous is some callback A. At present it stays that way, and an init failure passes through report before it gets to A; after uninstallFrom the field holds A directly. If previous is null, the field goes back to null, which is what the module had before. If the field holds A unwrapped, the safe cast yields null and nothing is written, so a second call does nothing.

The same check covers somebody else wrapping our wrapper later on. The current value is then their object, not a Callback, and overwriting it would throw away their work, so I leave it alone. A null module or a null audioInput returns early. A missing field throws before the write, and the catch logs it, in keeping with the rule that a reflection failure leaves the module unchanged. One consequence deserves a comment: the wrapper also lowers the native started flag on a start failure, and that stops once it is removed. A failure already being delivered on another thread may still pass through the old wrapper, which is harmless because it goes on forwarding.

Existing callers see no difference, since nothing calls the new function until the plugin chooses to. A test should pin down that installing and then uninstalling leaves the identical callback instance in the field, that a null original comes back as null, that a foreign callback survives the call, and that a null module is accepted. Installing again after removal should also be checked, so that the pair can be used repeatedly. The file's opening comment should mention the way back too, as it describes how the wrapping works.

@@ -3,7 +3,8 @@
  * init, start and runtime failures also reach eventSink as maps with kind, code and message.
  * installOn reads the private fields audioInput, errorCallback and nativeCalledStartRecording. Any
  * reflection failure is logged and leaves the module unchanged. Each Callback method reports first
- * and then forwards to the callback it replaced.
+ * and then forwards to the callback it replaced. uninstallFrom puts that replaced callback back, but
+ * only while a Callback is what errorCallback currently holds.
  */
 package com.weldelix.gravix_cloud.rtc
 
@@ -51,6 +52,25 @@
     }
 
     /**
+     * [installOn] で差し込んだラップを外し、元の errorCallback (null を含む) に戻す。
+     *
+     * 現在の callback が [Callback] でなければ何もしない。外した後は、開始失敗時に native の
+     * 開始済みフラグを下ろす処理も行われなくなる。
+     */
+    fun uninstallFrom(adm: JavaAudioDeviceModule?) {
+        try {
+            val input = adm?.let { field(it, "audioInput").get(it) } ?: return
+            val field = field(input, "errorCallback")
+            // Anything other than our own wrapper, including a later wrapper around it, belongs to
+            // someone else and is left in place.
+            val wrapper = field.get(input) as? Callback ?: return
+            field.set(input, wrapper.previous)
+        } catch (t: Throwable) {
+            Log.d("GxRecordStartGuard", "errorCallback restore skipped: $t")
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the exact runtime class, not its superclasses.
      */
     private fun field(input: Any, name: String): Field =
@@ -58,7 +78,8 @@
 
     class Callback(
         private val nativeCalledStart: AtomicBoolean,
-        private val previous: JavaAudioDeviceModule.AudioRecordErrorCallback?,
+        // uninstallFrom reads this to restore the field.
+        internal val previous: JavaAudioDeviceModule.AudioRecordErrorCallback?,
     ) : JavaAudioDeviceModule.AudioRecordErrorCallback {
         override fun onWebRtcAudioRecordInitError(message: String?) {
             report("init", null, message)
